When the encoded login is larger than the platform's instant-app cookie limit, it is not stored at all. The cookie is cleared and only a non-fatal error is logged, so a user with a large profile loses their session when moving from the instant app to the installed app. Oversized logins should still be stored whenever they can be made to fit within the limit. Cookies that earlier builds wrote as plain JSON must still be read exactly as before. Only logins that truly cannot fit should be dropped, with the error logged as now.

Right now saveLogin serialises the LoginWrapper to JSON, takes its UTF-8 bytes and compares the length with getInstantAppCookieMaxSize(). If the bytes fit, they go straight into the cookie. If they don't, a non-fatal exception is logged with the message "Instant app cookie size exceeded: <length> / <max>" and the cookie is cleared. Clearing is deliberate, because it stops an older, stale login from being restored. But the result is that the whole point of the cookie is lost: the login carried over to the installed app is exactly the one that never gets saved.

The cause is plain. The payload is verbose JSON for a user object plus a token. Field names repeat and the text is mostly ASCII, and the size check runs on that uncompressed form. JSON of this kind usually shrinks a great deal under a general-purpose compressor. So a login that misses the limit by some margin will very often fit once compressed.

I want to compress only when the plain JSON does not fit. Compressing every cookie would be simpler, but it would change the stored form for every login, including the ones that work today. An installed build older than this one would then fail to read logins it can read now. With compression only on overflow, every cookie that is written today is still written byte for byte the same. The compressed form shows up only in the case where the current code stores nothing at all. So an older reader loses nothing: it gets a parse failure that loadLogin already turns into null, where today it would find no cookie.

The compressed bytes also need to be recognisable on load, without a separate flag or a changed JSON shape. GZIP output always starts with the two magic bytes 0x1f 0x8b. GZIPInputStream exposes them as GZIP_MAGIC, a little-endian int. A UTF-8 JSON object starts with '{', and no valid JSON document starts with the 0x1f control byte. So checking the first two bytes against GZIP_MAGIC tells the two forms apart reliably. I'll put that check in a small isCompressed helper, with a length guard so a one-byte cookie can't index out of range.

I considered a raw Deflater stream, since it would save the GZIP header and trailer bytes. Its output has no fixed signature, though, and I'd have to add my own marker byte. That marker would be a format of my own invention. GZIP's header is a standard one I get for free, and GZIPOutputStream and GZIPInputStream in java.util.zip are part of the standard library. For a blob that is already bigger than the cookie limit, the overhead of a few bytes doesn't matter.

In saveLogin I'll read getInstantAppCookieMaxSize() once into a local. Today it is called twice, once for the check and once for the message, and I need it once more for the second check. If the plain bytes fit, they are stored and the method returns, as before. If not, they are compressed. If the compressed form fits, it is stored. If it still exceeds the limit, the same non-fatal is logged and the cookie is cleared. That keeps the existing promise that an oversized login never leaves an older one behind.

One visible difference is in the error text. The message keeps its wording and layout, but the first number becomes the size that actually failed the check, which is the compressed length. If compression itself fails, it falls back to the plain JSON length. I think that is the more useful figure for anyone who reads the log. The callers in StartupModule and UserModule only call saveLogin with a wrapper or with null, and ignore any result, so none of them depend on the message.

Compression works on an in-memory ByteArrayOutputStream, so an IOException is not realistic. But the stream API declares it, and I don't want a checked exception leaking out of saveLogin. The compress helper catches it, logs it through A.logNonFatalException as loadLogin already does, and returns null. saveLogin then treats null like a still-too-large result and clears the cookie. The try-with-resources closes the GZIPOutputStream before toByteArray() is called, and that ordering matters: the GZIP trailer is only written on close. Reading the buffer inside the try would give a truncated stream.

On the load side, loadLogin keeps its early return for a null or empty cookie. Inside the existing try it now picks the decompressed bytes when isCompressed says so, and the raw bytes otherwise, then parses as before. The decompress helper reads the GZIPInputStream into a growing buffer, and it throws IOException if the data is corrupt. That exception lands in the catch (Exception e) that already logs a non-fatal and returns null. So a corrupt cookie behaves exactly like unparseable JSON does today. The class header comment describes the stored form as plain UTF-8 JSON, the Javadoc on saveLogin describes the overflow as always clearing, and the one on loadLogin names only parse failures. Each needs rewording so it stays true.

Two examples make the difference concrete. Take a login whose JSON is 600 bytes with a limit of 1024. Today it is stored as those 600 plain bytes, and after the change it is the same: the first check passes and nothing is compressed. Now take a login of 1500 bytes with the same 1024 limit. Today the log says "Instant app cookie size exceeded: 1500 / 1024" and the cookie is cleared, so loadLogin later returns null. After the change, if the JSON compresses to, say, 500 bytes, those 500 GZIP bytes are stored and loadLogin returns the full wrapper. If it only compresses to 1100, the log says "Instant app cookie size exceeded: 1100 / 1024" and the cookie is cleared, as before.

PushJobsTest saves a wrapper and then asserts that loadLogin returns null. That is probably because the package manager is stubbed in that environment, and nothing here touches that path for an ordinary-sized wrapper. New tests would pin down several cases. A small login must round-trip and be stored as plain JSON starting with '{'. An oversized but compressible login must round-trip and be stored with the GZIP magic bytes. A login too large even after compression must clear the cookie. A cookie that carries the GZIP magic but has garbage after it must make loadLogin return null rather than throw.

Nothing outside this class needs to change. The public signatures of isInstantApp, showInstallPrompt, saveLogin, loadLogin and LoginWrapper stay as they are, and the install prompt code is untouched. The new imports are ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io, plus the two GZIP stream classes from java.util.zip.

@@ -1,7 +1,8 @@
 /*
  * Wraps instant-app support: it detects instant mode, shows the install prompt, and keeps a login
  * (a user plus a token) in the instant-app cookie so it can be read back later. saveLogin encodes
- * a LoginWrapper as UTF-8 JSON and loadLogin parses it back. Every call goes through a
+ * a LoginWrapper as UTF-8 JSON, GZIP-compressing it only when the plain JSON does not fit the
+ * cookie, and loadLogin accepts either form and parses it back. Every call goes through a
  * PackageManagerCompat built from the application context.
  */
 package com.fenrero.helper.instantapp;
@@ -19,7 +20,12 @@
 import com.fenrero.mvvm.model.Token;
 import com.fenrero.mvvm.model.User;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class InstantAppHelper {
 
@@ -52,7 +58,8 @@
 
     /**
      * Null clears the cookie. If the encoded JSON is longer than the platform's cookie size limit,
-     * the error is logged and the cookie is cleared, so no older login is left behind.
+     * it is stored GZIP-compressed instead. If even the compressed form is too long, the error is
+     * logged with that size and the cookie is cleared, so no older login is left behind.
      */
     public static void saveLogin(LoginWrapper login) {
         PackageManagerCompat packageManager = getPackageManager();
@@ -62,19 +69,28 @@
         }
 
         byte[] json = Utils.toJson(login).getBytes(StandardCharsets.UTF_8);
-        if (json.length > packageManager.getInstantAppCookieMaxSize()) {
-            String error = "Instant app cookie size exceeded: " + json.length + " / " + packageManager.getInstantAppCookieMaxSize();
+        int maxSize = packageManager.getInstantAppCookieMaxSize();
+        if (json.length <= maxSize) {
+            packageManager.setInstantAppCookie(json);
+            return;
+        }
+
+        byte[] compressed = compress(json);
+        if (compressed == null || compressed.length > maxSize) {
+            int size = compressed == null ? json.length : compressed.length;
+            String error = "Instant app cookie size exceeded: " + size + " / " + maxSize;
             A.createAndLogNonFatalException(error);
             packageManager.setInstantAppCookie(null);
             return;
         }
 
-        packageManager.setInstantAppCookie(json);
+        packageManager.setInstantAppCookie(compressed);
     }
 
     /**
-     * Returns null when no cookie is stored, when the cookie is empty, or when parsing fails;
-     * parse failures are logged as non-fatal.
+     * Reads both plain JSON cookies and GZIP-compressed ones written for oversized logins. Returns
+     * null when no cookie is stored, when the cookie is empty, or when decompression or parsing
+     * fails; such failures are logged as non-fatal.
      */
     public static LoginWrapper loadLogin() {
         byte[] json = getPackageManager().getInstantAppCookie();
@@ -83,10 +99,39 @@
         }
 
         try {
-            return Utils.fromJson(new String(json, StandardCharsets.UTF_8), LoginWrapper.class);
+            byte[] plain = isCompressed(json) ? decompress(json) : json;
+            return Utils.fromJson(new String(plain, StandardCharsets.UTF_8), LoginWrapper.class);
         } catch (Exception e) {
             A.logNonFatalException(e);
             return null;
+        }
+    }
+
+    private static boolean isCompressed(byte[] data) {
+        return data.length >= 2
+                && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static byte[] compress(byte[] data) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
+        try (GZIPOutputStream gzip = new GZIPOutputStream(output)) {
+            gzip.write(data);
+        } catch (IOException e) {
+            A.logNonFatalException(e);
+            return null;
+        }
+        return output.toByteArray();
+    }
+
+    private static byte[] decompress(byte[] data) throws IOException {
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(data.length * 4);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = gzip.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
         }
     }
 
